The lambda body that serves both kinds repeats the same scaffolding for each one. The composer cast, the unboxing of the flags, the check that decides whether anything is emitted, the fallback call and the return are all written out twice, under different local names. Only the first copy explains the flag check, so a later fix could easily reach one kind and miss the other. Please have that shared part stated once, so each kind contains only what it renders. What is rendered, the composer calls and their order, and the returned value must all stay exactly as they are.

The switch on i2 has two arms, and each opens the same way. It casts obj to ry2, unboxes obj2 to an int, and asks the composer's T whether to go on, passing the low bit and a comparison of the two low bits with 2. Each arm also closes the same way, with an else that calls W and then a return of unitValue. The only differences in that frame are the names: composer and intValue in the first arm, composer2 and intValue2 in the second. What really distinguishes the kinds is the body in the middle, a ReportCard in one and the DetailLoaded check with its button in the other.

This gives no wrong result today, since the two copies agree. The weakness is that nothing keeps them in agreement. The condition with the masks 1 and 3 is easy to mistype, and the comment explaining it sits only above the first copy. Someone reading the default arm meets the same expression with no explanation, and has to compare it with the other arm to learn that it means the same thing.

I want the frame outside and the choice of kind inside. The cast, the unboxing and the T check come first, the switch on i2 sits within the true branch, and a single else calls W. After that there is one return of unitValue. I can do this safely because neither the arguments to T nor the call to W depend on the kind. The comment moves along with the check and now says that neither kind emits anything when T returns false, which is true of both arms already.

There are two other shapes I considered. One is a private method per kind, but that leaves the check either duplicated in both methods or hoisted anyway, and it adds parameters for little gain. The other is to test for the negative case, call W and return early before the switch. That works too, but it needs a second return of unitValue and loses the plain if and else form that the present code has. Nesting the switch also leaves the rendering bodies at the depth they already have, so they stay readable as they stand.

The point that needs care is the end of the first arm. At present it leaves through return unitValue, so control never reaches default. Once the return moves below the switch, that arm needs a break. Without one, the card kind would run on into the DetailLoaded check and open a group, and perhaps a button, after the card. I give the default arm a break as well, for symmetry.

Take flags of 2 as an example. Under the present lines either arm computes 2 & 1 as 0 and finds (2 & 3) != 2 false, so it calls T(0, false). If T returns false, W is called and unitValue comes back. Under the new lines the same T(0, false) is made once, ahead of the choice of kind, with the same W and the same return. With flags of 3 both versions call T(1, true), and if that returns true the body for the kind runs and W is not called.

The composer may keep state across these calls, so I treat their number and order as part of the behaviour. T is still called exactly once per invocation, before anything else on the composer. In the button arm, c0 with 1356603709 or 1356966967 is still matched by q(false) in each branch. I leave those pairs where they are instead of pulling q(false) out, because the comment above them describes that arrangement. The numbers passed to both render calls also stay as they are.

A test should pin the sequence of composer calls for each kind, probably with a recording composer if ry2 allows one. With T returning false, both kinds should show T and then W, and nothing else. With T returning true, the card kind should never reach c0(1356603709) or c0(1356966967) from this body, which guards against the fall-through. The default kind should show the right group number with its q(false), both when the detail is a DetailLoaded and when it is not. Every case should return the same unitValue.

@@ -23,45 +23,40 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         EditorState editorState = this.viewModel;
         ResourceSupplier resourceSupplier = this.onRetry;
-        switch (i2) {
-            case 0:
-                ry2 composer = (ry2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When composer.T returns false, nothing is emitted and composer.W is called
-                // instead; the second argument is false only when the two low flag bits equal 2,
-                // for example flags 2 or 6.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+        ry2 composer = (ry2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When composer.T returns false, neither kind emits anything and composer.W is called
+        // instead; the second argument is false only when the two low flag bits equal 2,
+        // for example flags 2 or 6.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            switch (i2) {
+                case 0:
                     ReportCard.render(ComposableLambdaFactory2.composableLambda(1169256966, new EditorStateLambda(27, editorState), composer), null,
                             ComposableLambdaFactory2.composableLambda(-478364664, new PageContentLambda2(resourceSupplier, 22, (byte) 0), composer), null, 0L, 0L, null, false, composer, 390,
                             250);
-                } else {
-                    composer.W();
-                }
-                return unitValue;
-            default:
-                ry2 composer2 = (ry2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // Each branch calls c0 with its own number and closes with q(false), so the
                     // empty branch still makes the same pair of calls.
                     if (editorState.detail instanceof DetailLoaded) {
-                        composer2.c0(1356603709);
-                        String label = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) LazyFactories.buttonLabel.getValue(), composer2, 0);
-                        x45 painter = ContentDescriptionHelper.rememberPainter(ThemeColors2.containerColor, composer2, 0);
+                        composer.c0(1356603709);
+                        String label = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) LazyFactories.buttonLabel.getValue(), composer, 0);
+                        x45 painter = ContentDescriptionHelper.rememberPainter(ThemeColors2.containerColor, composer, 0);
                         // z is true only while saveStatus is an EmptyValue. It is passed, together
                         // with isBusy and the retry supplier, into ActionRunnerB.render.
                         boolean z = editorState.saveStatus instanceof EmptyValue;
                         boolean busy = editorState.isBusy();
-                        ActionRunnerB.render(label, painter, resourceSupplier, null, z, busy, composer2, 64, 8);
-                        composer2.q(false);
+                        ActionRunnerB.render(label, painter, resourceSupplier, null, z, busy, composer, 64, 8);
+                        composer.q(false);
                     } else {
-                        composer2.c0(1356966967);
-                        composer2.q(false);
+                        composer.c0(1356966967);
+                        composer.q(false);
                     }
-                } else {
-                    composer2.W();
-                }
-                return unitValue;
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unitValue;
     }
 }
